The indicator dots are coloured by two separate pieces of code: one when the dots are built and another when a page is selected. The page-change version repaints the current dot red on every pass of its loop. Both places should share one rule: the selected dot is red and every other dot is white. That way a change to how dots look needs making only once.

Today the red/white rule for the dots is written twice. In the page listener, onPageSelected works out currentPosition as position modulo images.size(). It then loops over every index, and on each pass it sets imageDots[currentPosition] to point_red and sets imageDots[i] to point_white when i differs. The current dot therefore gets the same red background once per image. In parseJsonImage, each newly created dot gets point_red when i is 0 and point_white otherwise, inside the loop that also builds its layout params and adds it to group. Both places express "dot k is red, the rest are white", but in two different shapes. Anyone changing the drawables or the rule has to find and keep both in step.

I want one private method on the pager that takes the index to highlight. It walks imageDots once and gives each dot point_red if its index matches and point_white otherwise. onPageSelected then calls it with position % images.size(), keeping its existing images.size() > 0 guard so an empty gallery never reaches the modulo. parseJsonImage calls it with 0 once the creation loop has finished. I considered keeping the colouring inside the creation loop with a ternary, but that still leaves two statements of the rule. Moving the call after the loop lets the creation loop deal only with size, margins, padding and attachment.

The helper loops to imageDots.length rather than images.size(). parseJsonImage allocates imageDots with images.size() right after refilling images, so the two lengths agree whenever the listener fires after a parse. With empty data the array has length 0, the loop does nothing, and the call with 0 is harmless. The only difference in ordering is that every dot's background is now set after the views are added to group rather than before. Nothing reads the backgrounds in between, so what appears on screen is the same. The comment "only the first starts red" stays true, and the comment about position 9 with 4 images still describes the call beside it. The public methods, such as parseImageData, parseJsonImage, stop and reStart, are untouched, so the detail activity keeps calling them as it does now.

For an example, take four images and position 9. Today currentPosition is 1, dot 1 is set red four times, and dots 0, 2 and 3 are set white. With the helper, highlight index 1 gives dot 1 red and dots 0, 2 and 3 white, each set exactly once. After parsing three images, both versions leave dot 0 red and dots 1 and 2 white.

A test should build the pager with a few items and check that dot 0 alone is red after parsing. It should then simulate onPageSelected with a large position, such as Integer.MAX_VALUE minus a small offset, and check that only the dot at that position modulo the image count is red.

@@ -68,13 +68,7 @@
                 handler.sendMessage(Message.obtain(handler, ImageHandlerActivity.MSG_PAGE_CHANGED, position, 0));
                 if (images.size() > 0) {
                     // Position 9 with 4 images marks dot 1 red and the other three white.
-                    int currentPosition = position % images.size();
-                    for (int i = 0; i < images.size(); i++) {
-                        imageDots[currentPosition].setBackgroundResource(R.drawable.point_red);
-                        if (currentPosition != i) {
-                            imageDots[i].setBackgroundResource(R.drawable.point_white);
-                        }
-                    }
+                    highlightDot(position % images.size());
                 }
             }
 
@@ -213,13 +207,9 @@
             layoutParams.setMargins(6, 0, 6, 0);
             imageDots[i].setLayoutParams(layoutParams);
             imageDots[i].setPadding(20, 0, 20, 0);
-            if (i == 0) {
-                imageDots[i].setBackgroundResource(R.drawable.point_red);
-            } else {
-                imageDots[i].setBackgroundResource(R.drawable.point_white);
-            }
             group.addView(imageDots[i]);
         }
+        highlightDot(0);
         // With empty data nothing is set on the pager, so an earlier adapter stays in place.
         if (views.size() > 0) {
             imageAdapter = new ImageAdapter(images, context, views);
@@ -227,4 +217,13 @@
             imageAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks the dot at current red and every other dot white.
+     */
+    private void highlightDot(int current) {
+        for (int i = 0; i < imageDots.length; i++) {
+            imageDots[i].setBackgroundResource(i == current ? R.drawable.point_red : R.drawable.point_white);
+        }
+    }
 }
